The alert can run code when the positive button is pressed, but pressing the negative button only closes it and never tells the caller. Callers need to react to a refusal, for example to explain why a permission matters, without treating every dismissal the same way.

The Builder has a `mPositiveListener` and `setPositiveButtonListener`, and `show` passes that listener to `setButton(BUTTON_POSITIVE, ...)`. The negative button is always wired with a null listener. The comment there says so, and so does the class doc, which says only the positive button runs a listener. A caller that wants to know the user declined has only `setOnDismissListener`. The comment in `show` notes that this listener also fires on ON_DESTROY, not only after a button press. So a dismiss callback cannot tell "the user pressed No" apart from "the activity went away". That is a real gap for the permission prompt and the upgrade prompt that build these dialogs.

The natural fix copies the positive side: a `mNegativeListener` field, a `setNegativeButtonListener` setter next to `setPositiveButtonListener`, and passing the field to `setButton(BUTTON_NEGATIVE, ...)`. I could let `setNegativeButton` take a listener argument instead. But that changes an existing signature, and the text and listener setters are already split for the positive button, so I keep the same shape. The new field is typed as `DialogInterface.OnClickListener`. Because of that, the cast that was only there to pick the right `setButton` overload is no longer needed.

Existing callers are unaffected. If nobody calls the new setter, the field stays null and `show` behaves exactly as now: the negative button closes the dialog and runs nothing. A listener set without a negative text is ignored, the same way the positive listener is ignored without a positive text. AlertDialog calls the click listener and then dismisses, so the dismiss listener still runs after the negative listener. A test should check that the negative listener gets BUTTON_NEGATIVE and that the dismiss listener runs afterwards.

Example: a builder with `setNegativeButton(R.string.cancel)` and `setNegativeButtonListener(l)`. With the new code, pressing Cancel calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. Without the new setter, pressing Cancel just dismisses, as it does today. The class doc and the comment in `show` both need updating, because they say the negative button never runs a listener.

@@ -18,7 +18,7 @@
 
 /**
  * An alert with a message and up to two buttons, dismissed when the activity that shows it is
- * destroyed. Either button closes it; the positive one runs its listener first.
+ * destroyed. Either button closes it, running that button's listener first if one is set.
  */
 public class LifecycleDialog extends AlertDialog implements LifecycleEventObserver {
 
@@ -45,6 +45,7 @@
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
     private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Both default to true: back and outside taps close the dialog unless turned off.
@@ -81,6 +82,11 @@
       return this;
     }
 
+    public Builder setNegativeButtonListener(DialogInterface.OnClickListener listener) {
+      mNegativeListener = listener;
+      return this;
+    }
+
     public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
       mOnDismissListener = listener;
       return this;
@@ -106,9 +112,9 @@
         dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
       }
       if (mNegativeText != null) {
-        // The negative button gets no listener; AlertDialog still closes the dialog when it is
-        // pressed.
-        dialog.setButton(BUTTON_NEGATIVE, mNegativeText, (DialogInterface.OnClickListener) null);
+        // The negative listener may be null as well; AlertDialog closes the dialog when the button
+        // is pressed either way, after running the listener if there is one.
+        dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
       }
       // This also runs when ON_DESTROY dismisses the dialog, not only after a button press.
       dialog.setOnDismissListener(mOnDismissListener);
